The forum post editors' top bar can only show publishing as allowed or not allowed. Once the user taps publish and the request is on its way, a screen must either leave the label active, which invites a second tap and a duplicate post, or grey it out, which looks the same as an incomplete draft. Let a screen tell the bar that publishing is in progress. The bar should then show a progress spinner where the publish label is and ignore publish taps. Screens that say nothing about it must look and behave as they do today.

The publish label at the right of the bar is driven by one flag, `canPost`. It feeds the `enabled` argument of `clickable`, and it picks between `textAndIconTheme1` and `textAndIconDisable` for the text color. That gives two states, and both describe the draft: it can be published, or it cannot.

Publishing has a third state that the flag cannot express, the time between the tap and the result. Sending a post is most likely a network call, so this time can be long enough for the user to notice. A screen that leaves `canPost` true keeps the label colored and tappable, and every further tap calls `onClickPost` again. Whether that creates a second post depends on the screen's own handling, but the bar does nothing to discourage it.

A screen that sets `canPost` to false during the request does stop the taps. The label then turns to `textAndIconDisable`, which is exactly how it looks when publishing is not allowed. The user has just tapped publish and sees the label go grey with no sign of work, which reads as a refusal. So the missing piece is a separate input as well as a separate appearance.

I add a Boolean parameter, `isPosting`, with a default of false. The header comment says that the caller owns all state, and this fits that rule: the bar does not start, time or end the posting state, it only draws what it is told. Keeping a remembered flag inside the bar that turns on at the tap would be wrong, because the bar never learns when the request finishes or fails.

An enum with disabled, enabled and posting values would also model this and would rule out odd combinations. It would replace `canPost`, though, and every existing call would have to change for one extra state. Two Booleans keep existing calls intact, and the one ambiguous combination has a simple answer: when `isPosting` is true it wins, whatever `canPost` says. A screen may well recompute `canPost` while the request runs, and the spinner should not flicker because of that.

The position of the new parameter needs some care. `onClickHelp` is the last parameter today and it is a lambda, so a call may pass it as a trailing lambda. Putting `isPosting` after it would break such a call. I put it between `showHelpIcon` and `onClickHelp` instead. The cost is that a call passing `onClickHelp` by position inside the parentheses would no longer compile, but with three function parameters in one signature, callers probably use named arguments. That is worth a quick search before merging, and the compiler would flag any such call anyway.

For the appearance, the obvious route is to swap the `Text` for a `CircularProgressIndicator`. I prefer to keep the `Text` composed and draw it with `Color.Transparent`, with the spinner centered over it in a small `Box`. The label then still gives the area its size, so the spinner sits in the middle of the label's place instead of jumping to the right edge, and the label comes back in the same spot if publishing fails.

Keeping the `Text` also keeps its node. The tag `post_article_textView` stays on the same clickable element in every state, so a UI test that looks it up during a request finds a disabled element rather than nothing. I choose a transparent color over an alpha modifier because a fully transparent layer may be treated as invisible by accessibility services, while a text color only affects drawing. The spinner gets its own tag, `post_article_progress`, so that a test can tell posting apart from plain disabled.

The click condition becomes `canPost && !isPosting`, and the color becomes a three-way `when` that tests `isPosting` first. These two rules and the spinner belong together, so I move them into a private composable, `ForumPostTopBarV2PublishAction`. The bar passes it the two flags, the callback and `Modifier.align(Alignment.CenterEnd)`, which keeps the alignment with the parent that provides it. Leaving all of this inline would bury the rest of the layout under the details of one action.

Take `canPost = true` during a request. Under the present lines the label is drawn in `textAndIconTheme1` and a tap reaches `onClickPost`, just as before the request. With `isPosting = true` as well, the `when` gives `Color.Transparent`, `enabled` is false, and a 20dp spinner with a 2dp stroke in `textAndIconTheme1` appears. A tap there no longer calls `onClickPost`.

Now take a call that passes only `canPost = false`. Today the color is `textAndIconDisable` and the click is disabled. In the new code `isPosting` defaults to false, the `when` falls through to `textAndIconDisable`, and `canPost && !isPosting` is false, so the outcome is the same. With `canPost = true` and no `isPosting`, the color is `textAndIconTheme1` and `enabled` is true, again as today. The extra `Box` wraps a single `Text` in both cases and takes its size.

One limit remains. The flag takes effect only once the screen has set it and the bar has recomposed, so two very quick taps could both arrive before that. The bar cannot close this gap without owning state, so a screen that must never send twice still has to check in its own handler. Leaving the editor during a request is also a decision for the screen, and I leave the back action alone.

A Compose UI test should pin four cases. With default arguments and `canPost = true`, a tap on `post_article_textView` calls `onClickPost` once and `post_article_progress` does not exist. With `canPost = false` the element is disabled and there is still no spinner. With `isPosting = true` the spinner exists, the element is disabled and a tap leaves the counter at zero, and this holds for both values of `canPost`. Going back from `isPosting = true` to false with `canPost = true` makes the label tappable again. Because the spinner animates without end, the test probably has to control the clock itself rather than wait for idle.

The header comment names the flags that the function reads and counts two previews, so both statements need updating. The parameter documentation gets a line for `isPosting` in the same language as its neighbours. I also add a preview of the posting state, so that the spinner's size and position against the label can be judged next to the disabled and enabled ones. A static preview shows only one frame of the animation, so the arc in it may look short.

@@ -3,8 +3,9 @@
  * with an optional help icon, and a publish label on the right. The outer Box stacks a 44dp bar
  * and a bottom divider. Inside the bar, the three children are placed by alignment within one Box
  * rather than laid out in sequence, so each is positioned on its own. The caller owns all state:
- * this function only reads canPost and showHelpIcon and forwards taps to the given lambdas. Two
- * previews render the disabled and enabled publish states.
+ * this function only reads canPost, isPosting and showHelpIcon and forwards taps to the given
+ * lambdas. While isPosting is true, a spinner takes the place of the publish label and publish taps
+ * are ignored. Three previews render the posting, disabled and enabled publish states.
  */
 package com.privovio.publicfeature.feature.forumv2.view.post.component
 
@@ -18,11 +19,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -46,6 +49,7 @@
  * @param canPost 是否可以發佈
  * @param modifier Modifier
  * @param showHelpIcon 是否顯示幫助圖示
+ * @param isPosting 是否正在發佈,發佈中會顯示進度圈且不能再點發佈
  * @param onClickHelp 點幫助要做的事
  */
 @Composable
@@ -56,6 +60,7 @@
     onClickBack: () -> Unit,
     modifier: Modifier = Modifier,
     showHelpIcon: Boolean = false,
+    isPosting: Boolean = false,
     onClickHelp: () -> Unit = {},
 ) {
     // All colors are read from this one scheme, so a theme switch recomposes the whole bar
@@ -113,22 +118,84 @@
                     )
                 }
             }
-            // The canPost flag drives both the click's enabled state and the color. When it is
-            // false, taps never reach onClickPost and the label is drawn in the disabled color.
-            Text(
-                text = stringResource(id = R.string.public_feature_feature_forumv2_publish),
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .clickable(enabled = canPost, onClick = onClickPost)
-                    .testTagWithResourceId("post_article_textView"),
-                color = if (canPost) scheme.textAndIconTheme1 else scheme.textAndIconDisable,
-                fontSize = 18.textDp,
-                letterSpacing = 0.4.sp,
+            // Only the alignment is decided here. The publish action itself turns canPost and
+            // isPosting into its color, its enabled state and the spinner.
+            ForumPostTopBarV2PublishAction(
+                canPost = canPost,
+                isPosting = isPosting,
+                onClickPost = onClickPost,
+                modifier = Modifier.align(Alignment.CenterEnd),
             )
         }
         Divider(
             modifier = Modifier.align(Alignment.BottomCenter),
             color = scheme.borderPrimary,
+        )
+    }
+}
+
+/**
+ * 導覽列右側的發佈按鈕
+ *
+ * @param canPost 是否可以發佈
+ * @param isPosting 是否正在發佈,優先於 canPost
+ * @param onClickPost 點發佈要做的事情
+ * @param modifier Modifier
+ */
+@Composable
+private fun ForumPostTopBarV2PublishAction(
+    canPost: Boolean,
+    isPosting: Boolean,
+    onClickPost: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scheme = LocalExtensionColorScheme.current
+    // While posting, the label is transparent rather than absent. It keeps its size, so the spinner
+    // is centered on the label's place, and its test tag and spoken text stay available.
+    val labelColor = when {
+        isPosting -> Color.Transparent
+        canPost -> scheme.textAndIconTheme1
+        else -> scheme.textAndIconDisable
+    }
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // Taps reach onClickPost only when publishing is allowed and not already in progress.
+        Text(
+            text = stringResource(id = R.string.public_feature_feature_forumv2_publish),
+            modifier = Modifier
+                .clickable(enabled = canPost && !isPosting, onClick = onClickPost)
+                .testTagWithResourceId("post_article_textView"),
+            color = labelColor,
+            fontSize = 18.textDp,
+            letterSpacing = 0.4.sp,
+        )
+        if (isPosting) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(20.dp)
+                    .testTagWithResourceId("post_article_progress"),
+                color = scheme.textAndIconTheme1,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+/**
+ * This preview shows the spinner in place of the publish label while a post is being published.
+ */
+@Composable
+@Preview
+private fun ForumPostTopBarV2PostingPreview() {
+    PublicFeatureTheme {
+        ForumPostTopBarV2(
+            title = "新主題",
+            canPost = true,
+            onClickBack = { },
+            onClickPost = { },
+            isPosting = true
         )
     }
 }
